The reply row repeats the same logic in several places. The text for error sub code 150105 is built identically in the set-event and delete flows. The "images, with a null list counting as zero" count is computed twice. The like and set-event requests each declare their own task with an empty cancel handler.

Any change to the time-limit text, or to how images are counted, has to be made in several spots, and those copies can drift apart. I want each of these written once and shared. Toasts, visibility and request behaviour must stay exactly as they are today.

This class renders one reply and runs three server actions on it: like, set-event and delete. Reading it, the same small pieces of logic recur inside the click handlers and the binding methods. Each copy is long enough that a future edit could miss one of them.

The clearest case is sub code 150105. Both the set-event callback and the delete callback check whether `response.getTag()` is empty.
- If it is empty, they use `STR_UNKNOWN_TIME`.
- Otherwise they parse the tag as seconds, multiply by 1000, wrap it in a `Date`, and format it through `DateUtil.formatDate` into `STR_TIME_FORMAT`.

The two blocks are character-for-character the same apart from what follows them. Set-event toasts inside the case. Delete breaks out and toasts after the switch. I will move the message building into one private static method that takes the context and the response and returns the string. Each case then assigns that string to `error`. The set-event case keeps its own `ToastUtil.show(error)` and the delete case keeps its `break`, so where and when the toast fires does not change.

The second duplicate is the image count. Both bindListeners and bindData compute `reply.getImages() == null ? 0 : reply.getImages().size()`. If that rule ever changes, say to skip null entries, the listener wiring and the visible button could disagree. That could leave a visible image button with no listener, or a listener on a hidden one. A private `getImageCount()` keeps them tied together.
- bindListeners tests it directly in the `if`.
- bindData still assigns it to its local `imageCount`, because the thumbnail loop below also reads that local.

The third duplicate is the `ResponseTask` built with the host and a callback, whose `onCancelled` override is empty. The like listener and the set-event listener both spell out that anonymous subclass. A helper that returns `new ResponseTask(host, callback)` with the empty override removes both copies.

The delete flow is deliberately left alone here. Its `onCancelled` dismisses the loading dialog, so it is not the same thing and should stay explicit. The like listener's comment says "onCancelled is empty"; once the override lives in the helper, that comment would point at nothing. I will reword it to say the task ignores cancellation.

I also considered folding the two "is this the user's own reply" checks into one helper, since bindData and the set-event listener both make that comparison. They are not written the same way, though.
- bindData compares `user.userId.equals(reply.getCreator().userId)`.
- The set-event listener compares `reply.getCreator().getUserId()` against the current user's `getUserId()`.

The receiver of `equals` differs between them. So does field versus getter, and the getter probably just returns the field, but that still has to be checked. A creator with a null id would behave differently under each form. Merging them would quietly change which one throws. That is not a pure refactor, so I leave both as they are.

The new methods sit right after the constructor, ahead of the listener factories. That is a neutral spot, and readers of every later block meet them first.
- The time-limit helper can be static. It only touches the context and response passed to it and the imported `DateUtil` and `TextUtils`.
- The task helper cannot be static, because it captures `host`.
- The image-count helper reads `reply`, so it is an instance method too.

No new imports are needed. `Date`, `DateUtil` and `TextUtils` are still used, now inside the helper and elsewhere.

Both callers of the time-limit helper pass the context they already hold, which is `Page.getCurrentActivity()` captured at click time. The strings therefore resolve from the same context as before. The existing comments above each switch describe the 150105 behaviour, and they remain true because the helper does exactly what they say. The delete comment's "as in the set-event flow" also stays accurate, now more literally so.

Walking through examples:
- A set-event failure with sub code 150105 and tag "60". Today the code formats `new Date(60000)` into `STR_TIME_FORMAT` and toasts it. After the change the helper returns that same formatted string, and the case toasts it.
- The same code with an empty tag. Both before and after, the result is the `STR_UNKNOWN_TIME` text.
- A non-numeric tag. It still throws `NumberFormatException` from `Long.parseLong`, just one frame deeper.
- A reply whose `getImages()` is null. The count is 0 either way: no image listener is attached, the image button is set to `GONE`, and the loop hides thumbnails 0 through 4.
- Two images. The count is 2, the first image loads at 120x120, and thumbnails 2, 3 and 4 are hidden. This is unchanged.

A test should pin down the behaviour that must survive. For the time-limit message:
- an empty tag yields the unknown-time text;
- a numeric tag yields the time-format string around the date formatted from tag times 1000.

For the image count, a null list and an empty list both give zero, and a non-empty list gives its size.

For the tasks, cancelling a like or set-event request does nothing visible, while cancelling a delete still dismisses the loading dialog.

Nothing visible to other classes changes. `TopicDetailsPage` still constructs the item with itself and a reply model and still receives it in `removeReply`. The constructor and `getView` signatures stay the same, and every new method is private.

@@ -97,6 +97,37 @@
     }
 
     /**
+     * Number of images on the reply; a null list counts as zero.
+     */
+    private int getImageCount() {
+        return reply.getImages() == null ? 0 : reply.getImages().size();
+    }
+
+    /**
+     * Text for sub code 150105. The tag holds seconds, multiplied by 1000 for Date; an empty tag
+     * gives the unknown-time text.
+     */
+    private static String getTimeLimitMessage(Context context, ApiResponse response) {
+        if (TextUtils.isEmpty(response.getTag())) {
+            return context.getString(ResString.STR_UNKNOWN_TIME);
+        }
+        return String.format(context.getString(ResString.STR_TIME_FORMAT),
+                DateUtil.formatDate(context, new Date(Long.parseLong(response.getTag()) * 1000)));
+    }
+
+    /**
+     * Task for a request whose cancellation needs no clean-up; onCancelled does nothing.
+     */
+    private ResponseTask createSilentTask(ResponseCallback callback) {
+        return new ResponseTask(host, callback) {
+            @Override
+            public void onCancelled() {
+
+            }
+        };
+    }
+
+    /**
      * The listener is built only once, so the index captured on the first call is the one used by
      * every later click. bindListeners passes 0, which opens the first image in a preview dialog.
      */
@@ -157,8 +188,7 @@
         holder.avatar.setOnClickListener(getAvatarListener());
         // The image button gets a listener only when the reply has at least one image; a null list
         // counts as zero.
-        int imageCount = (reply.getImages() == null ? 0 : reply.getImages().size());
-        if (imageCount > 0) {
+        if (getImageCount() > 0) {
             holder.imageButton.setOnClickListener(createImageListener(holder, 0));
         }
 
@@ -213,7 +243,7 @@
             holder.avatar.setImageResource(ResDrawable.PLACEHOLDER_AVATAR);
         }
 
-        int imageCount = (reply.getImages() == null ? 0 : reply.getImages().size());
+        int imageCount = getImageCount();
         // The thumbnail strip is always hidden. Only the first image is shown, through imageButton
         // at 120x120, with the placeholder when that URL is null or empty.
         holder.thumbnailContainer.setVisibility(View.GONE);
@@ -276,13 +306,8 @@
                         }
                     };
 
-                    // onCancelled is empty, so a cancelled like request shows nothing.
-                    ResponseTask task = new ResponseTask(host, callback) {
-                        @Override
-                        public void onCancelled() {
-
-                        }
-                    };
+                    // The task ignores cancellation, so a cancelled like request shows nothing.
+                    ResponseTask task = createSilentTask(callback);
                     // The reply id is parsed with Integer.parseInt, so it must be a decimal string
                     // within int range; the topic id is passed as stored.
                     SocialApi.getInstance().updateReplyAction(AppConfig.TYPE_TOPIC_REPLY, Integer.parseInt(reply.getReplyId()), reply.getTopicId(), action, UserManager.getInstance().getToken(), task);
@@ -340,12 +365,7 @@
                                             // back to showSuccessResult when it has no text.
                                             switch (response.getSubCode()) {
                                                 case 150105:
-                                                    if (TextUtils.isEmpty(response.getTag())) {
-                                                        error = context.getString(ResString.STR_UNKNOWN_TIME);
-                                                    } else {
-                                                        error = String.format(context.getString(ResString.STR_TIME_FORMAT),
-                                                                DateUtil.formatDate(context, new Date(Long.parseLong(response.getTag()) * 1000)));
-                                                    }
+                                                    error = getTimeLimitMessage(context, response);
                                                     ToastUtil.show(error);
                                                     break;
                                                 default:
@@ -360,12 +380,7 @@
                                     }
                                 };
 
-                                ResponseTask task = new ResponseTask(host, callback) {
-                                    @Override
-                                    public void onCancelled() {
-
-                                    }
-                                };
+                                ResponseTask task = createSilentTask(callback);
 
                                 // Reports this reply with type 3 after the user confirms; the
                                 // reply id must parse as an int.
@@ -419,12 +434,7 @@
                                             // afterwards.
                                             switch (response.getSubCode()) {
                                                 case 150105:
-                                                    if (TextUtils.isEmpty(response.getTag())) {
-                                                        error = context.getString(ResString.STR_UNKNOWN_TIME);
-                                                    } else {
-                                                        error = String.format(context.getString(ResString.STR_TIME_FORMAT),
-                                                                DateUtil.formatDate(context, new Date(Long.parseLong(response.getTag()) * 1000)));
-                                                    }
+                                                    error = getTimeLimitMessage(context, response);
                                                     break;
                                                 case 150301:
                                                     error = context.getString(ResString.STR_DELETE_NOT_ALLOWED);
